The spacing between the sale-status chips goes wrong in several ways. It is worked out once, when each row's view is created, from the item count at that moment, so rows created earlier keep a gap that no longer fits after the list changes. The last chip gets the same trailing gap as the others, which leaves spare room at the end of the row. When the chips are wider than the screen, the gap turns negative and the chips overlap. The gaps should follow the current item count at every layout, stop at the last chip, and never overlap chips.

Today the whole spacing calculation sits in onCreateViewHolder. It reads the screen width from the display metrics and converts 14 dp (the edge gap) and 92 dp (the chip width). It subtracts the chips and both edge gaps from the width. It divides the rest by getItemCount() - 1 and writes the result into the inflated view's RecyclerView.LayoutParams as rightMargin. With one item or none it uses the 14 dp edge gap. The code's own comment already says what goes wrong: a holder keeps the margin it was created with. RecyclerView recycles holders instead of creating new ones. So if the status list grows or shrinks after the first layout, the old holders keep the old gap and new ones may get a different gap in the same row.

There are two more faults in the same lines. Every holder gets the margin, including the one that shows the last chip. Take the example in the comment: a 1080 px screen, 42 px for 14 dp, 276 px for 92 dp, three items. The gap is 84. The three chips plus three 84 px margins come to exactly 1080, and the last 84 px sit after the final chip. The arithmetic only planned for two gaps between three chips plus the two edge gaps. The other fault is the sign. With five chips, allDivideWidth is 1080 - 1380 - 84 = -384. Dividing by 4 gives -96, and a right margin of -96 pulls each following chip 96 px over its neighbour.

All three problems come from one cause. Spacing is a per-holder property fixed when the holder is created, when it should be a layout-time property that depends on the current count and the row's position. RecyclerView already has the tool for that: an ItemDecoration. Its getItemOffsets is asked for every child during layout, and it knows the child's adapter position. That is what the trailing gap needs.

I could keep the margin approach and reset rightMargin in onBindData. Binding happens more often than creation. But a chip bound while it was last would keep a zero margin after an item is appended unless it were rebound, and writing layout params during bind means requesting layout from inside bind. The decoration keeps the geometry separate from the data binding and keeps onBindData about selection and text only.

The adapter does not own the RecyclerView, so it attaches the decoration itself. It overrides onAttachedToRecyclerView to add the decoration and remember the list, and onDetachedFromRecyclerView to remove it again. Both call super, because NormalRecyclerAdapter or CommonRecyclerAdapter probably does its own work there and that has to stay. The screen in the new-flats list only creates the adapter with a context and sets a click listener. It never touches spacing, so nothing changes for it, and any list the adapter is set on is spaced automatically.

RecyclerView caches decoration insets per child and only recomputes them when they are marked dirty. notifyDataSetChanged marks them all dirty, which covers the tap handler's rebind. A targeted notifyItemInserted or notifyItemRemoved, though, can leave the former last chip with a zero offset. The adapter therefore registers its own AdapterDataObserver while it is attached. On every change, range insert, range remove or move, the observer calls invalidateItemDecorations on the remembered list. That call refuses to run during layout, so the observer skips it while isComputingLayout() is true. A notification that arrives mid-layout is already followed by the layout that picks it up.

The arithmetic moves into a private helper, computeGap. It still reads the screen width and still uses 14 dp and 92 dp, so the class comment about spacing from the screen width stays true. With two or more items it returns allDivideWidth / (count - 1) as before. If allDivideWidth is zero or less, the chips do not fit, and it returns the 14 dp edge gap instead of a negative number. The row then simply runs past the screen edge rather than stacking chips on top of each other. With one item or none it returns 0. There is nothing to separate, and the decoration never applies a gap to the last position anyway.

In getItemOffsets the decoration looks up getChildAdapterPosition. If that is NO_POSITION, which happens for a view being removed, or if it is the last index of the current count, the decoration sets an empty rect. Otherwise it sets only the right inset to computeGap(). Left, top and bottom stay zero, as they are today, where only rightMargin is written.

onCreateViewHolder shrinks to inflating the row and setting rightMargin to 0. The old code always overwrote whatever margin the item layout declared. Clearing it keeps that layout margin without effect, so the decoration's offset is the only spacing and is not added on top of a margin from the layout file.

Here is the comment's example under the new code. With 1080 px and three items, positions 0 and 1 get an 84 px right inset and position 2 gets 0. The row uses 828 + 168 = 996 px, which leaves exactly the two 42 px edge gaps that the formula reserved. If a fourth item arrives through notifyItemInserted, the observer invalidates the insets. The gap becomes (1080 - 1104 - 84) clamped to 42 for positions 0 to 2, and position 3 gets 0, where before the old holders would have stayed at 84 next to a new one at -36. With five items, each gap is 42 instead of -96.

One behaviour callers may notice: a single status chip used to carry a 42 px right margin and now carries none, and the last chip in any row loses its trailing gap. Both are intended. The visible layout for two to three chips is otherwise the same spacing between chips. The observer assumes one attached list at a time, which is how the adapter is used. A second attach would try to register the same observer again, which registerAdapterDataObserver rejects with an exception, so that case is worth keeping in mind.

A test should build the adapter with a fixed display width and attach it to a horizontal RecyclerView. It should check the insets for three items (84, 84, 0 in the example metrics) and for five (42 for all but the last). It should then call notifyItemInserted and confirm that the former last chip gains its gap without a full rebind. It should also cover detaching and confirm that the decoration count on the list returns to what it was.

@@ -6,6 +6,7 @@
 package com.jalrarix.newhouse.ui.community.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -24,6 +25,54 @@
      * Optional; when null, a tap only triggers the rebind.
      */
     private OnClickListener onClickListener;
+
+    /**
+     * The list this adapter is attached to, used to refresh the spacing when the count changes.
+     */
+    private RecyclerView attachedView;
+
+    /**
+     * Spaces the chips at layout time so the gaps always follow the current item count.
+     */
+    private final RecyclerView.ItemDecoration spacingDecoration = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            // The last chip (and a view on its way out) gets no trailing gap, so the row does not
+            // end in empty space after the final chip.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount() - 1) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            outRect.set(0, 0, computeGap(), 0);
+        }
+    };
+
+    /**
+     * Cached insets are only recomputed when marked dirty, so any change in the count or order
+     * invalidates them; otherwise the former last chip could keep a zero gap.
+     */
+    private final RecyclerView.AdapterDataObserver spacingObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshSpacing();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSpacing();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSpacing();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshSpacing();
+        }
+    };
 
 
     @Override
@@ -55,31 +104,58 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        recyclerView.addItemDecoration(spacingDecoration);
+        registerAdapterDataObserver(spacingObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(spacingObserver);
+        recyclerView.removeItemDecoration(spacingDecoration);
+        attachedView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void refreshSpacing() {
+        if (attachedView != null && !attachedView.isComputingLayout()) {
+            attachedView.invalidateItemDecorations();
+        }
+    }
+
+    @Override
     public ForumSearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.room_status_recyleview_item, parent, false);
+        // Spacing comes from spacingDecoration at layout time; clear any margin from the layout
+        // so it does not add to the decoration's offset.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        layoutParams.rightMargin = 0;
+        return new ForumSearchViewHolder(view);
+    }
+
+    /**
+     * Gap after every chip but the last, read from the current item count.
+     */
+    private int computeGap() {
+        int count = getItemCount();
+        if (count <= 1) {
+            return 0;
+        }
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-
-
-        int allWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int allWidth = dm.widthPixels;
         int borderWidth = ViewUtil.dip2pix(dm, 14); //首尾两边间隔宽
         int itemWidth = ViewUtil.dip2pix(dm, 92);
         // Width left after the chips and both edge gaps. Example: with a 1080 px screen, dip2pix
         // giving 42 for 14 and 276 for 92, and 3 items, this is 1080 - 828 - 84 = 168, so each
-        // right margin is 168 / 2 = 84.
-        int allDivideWidth = allWidth - itemWidth * getItemCount() - borderWidth * 2;
-        int margin = 0;
-        // The item count is read when a holder is created, so holders made earlier keep their old
-        // margin. One item (or none) skips the division and uses the edge gap.
-        if (getItemCount() > 1) {
-            margin = allDivideWidth / (getItemCount() - 1);
-
-        } else {
-            margin = ViewUtil.dip2pix(dm,14);
+        // gap is 168 / 2 = 84.
+        int allDivideWidth = allWidth - itemWidth * count - borderWidth * 2;
+        // When the chips do not fit, use the edge gap instead of a negative gap that overlaps them.
+        if (allDivideWidth <= 0) {
+            return borderWidth;
         }
-
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        layoutParams.rightMargin = margin;
-        return new ForumSearchViewHolder(view);
+        return allDivideWidth / (count - 1);
     }
 
 
